When renaming a folder, the cursor starts in front of the existing name, and the name can only be submitted with the dialog's confirm button. The cursor should start after the name, the field should be single-line, and the keyboard's done key should confirm, so that renaming is quick.

The edit branch calls `etFolderName.setText` with the current folder name and then only wires the two buttons. On an Android edit field, `setText` leaves the cursor at position 0. For a folder named "工作", typing "x" straight away therefore gives "x工作", although somebody who renames a folder more likely wants to append or to delete from the end. The keyboard also has no link to `btnConfirm`, so each rename needs a tap outside the keyboard.

I set the selection to `etFolderName.length()`, which is 2 for "工作", so the same keystroke gives "工作x". I take the length from the field and not from `NoteFolder.name`, because an input filter on the field could shorten the text, and a selection beyond its end would throw. An empty name gives position 0, which is valid. The selection has to come after the single-line call, because that call can set the text again internally and move the cursor back.

For the done key, I ask for `IME_ACTION_DONE` and make the field single-line, since a multi-line field normally shows an Enter key instead. A folder name has no use for line breaks anyway. The listener calls `btnConfirm.performClick()` and does not build a second `FolderDialogClickListener`, so both routes run the same checks and saving, and cannot drift apart. It returns true only for the done action. Enter on a physical keyboard arrives with a different action id, so it does not confirm and keeps its default handling.

The menu that opens this dialog passes mode 0 with a folder and a fragment, and needs no change. A test should open the dialog for "工作" and check that the selection is 2, that the done action triggers the confirm click once, and that another action id does not trigger it. It still has to be checked that a name refused by the confirm listener leaves the dialog usable when it is submitted from the keyboard.

@@ -1,6 +1,7 @@
 package com.melnora.notes.module.home
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import com.gartatra.tools.module.measure.DismissClickListener
 import com.bumptech.glide.f_2
@@ -28,6 +29,22 @@
                     // data must be the NoteFolder being edited, and its current name is prefilled
                     // so the user edits from that value.
                     etFolderName.setText((data as NoteFolder).name)
+                    // The keyboard offers a done key only for a single-line field.
+                    etFolderName.setSingleLine()
+                    etFolderName.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // Start behind the prefilled name. This comes after setSingleLine, which can
+                    // reset the cursor.
+                    etFolderName.setSelection(etFolderName.length())
+                    // The done key does the same as the confirm button. Any other action keeps
+                    // its default handling.
+                    etFolderName.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btnConfirm.performClick()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     btnCancel.setOnClickListener(DismissClickListener(p2, 4))
                     btnConfirm.setOnClickListener(
                         FolderDialogClickListener(
